When the stress driver test fails, the only message is "the totals did not rise". It does not say whether the driver printed any totals at all, what the last totals looked like, or why the driver stopped. The child's standard error is also never read. A driver that writes a lot there, such as a Kerberos failure with a stack trace, can fill the pipe and stall, and its explanation is then lost. The failure should show what was seen on standard output and the end of the driver's error output, so the cause can be found without rerunning by hand.

The rising-totals test starts the stress driver as a separate JVM with `ProcessBuilder` and reads its standard output line by line. It matches each line against the `totals` pattern, takes the first match as a baseline, and returns once a later line shows at least ten more checks, at least ten successes and a positive bandwidth. If output ends or the 30 s deadline passes first, it calls `fail("the totals did not rise")`. The `finally` block destroys the child and asserts that it exits within 10 s.

Two gaps follow from this. The child's standard error is left at the `ProcessBuilder` default, a pipe, and nothing ever reads it. Anything the driver writes there, for example a login failure against the KDC stand-in or a stack trace, goes nowhere. If it writes enough to fill the pipe buffer, the driver blocks on that write and stops printing totals, so the failure looks like a broken driver when the cause is the test. The other gap is the failure message itself. It is the same whether no totals line ever matched, whether totals matched but never rose by ten, or whether successes stayed below ten. It says nothing about any of these.

I want the failure to carry its own explanation. The simplest fix that also removes the stall is to redirect the child's standard error to a file with `redirectError(File)`. `ProcessBuilder.redirectError` returns the builder, so it fits into the existing chain just before `.start()`. The OS then drains the stream into the file and the child can never block on it. I put the file under the same `target/test-kdc` directory the class already uses, as `stress-driver.err`. `KdcStandIn.start(KDC)` probably creates that directory, because `krb5.conf` is read from inside it. I still call `mkdirs()` on the parent first, so that the redirect cannot make `start()` throw when the directory is missing. A redirect to a file truncates it on each start, so every run sees only its own output.

The code suggests another option: start a thread that reads `p.getErrorStream()` into a buffer. That costs more code, a thread to join or abandon, and synchronisation on the buffer. It also leaves nothing behind for a developer to open after the build. The file needs no extra code beyond the redirect and a small reader.

For the message, I track the most recent line that matched `totals` next to `firstChecks`. When the test fails, a `firstChecks` still below zero means no totals line was ever printed, and the message says exactly that. Otherwise it gives the baseline check count and the last totals line in full, so successes and bandwidth are visible too. After that comes the tail of the error file. I cap the tail at a fixed number of lines, twenty, so a long Kerberos debug dump does not bury the message. I read the file with `Files.readAllLines` using the default charset, since the child runs in the same environment and writes in its default encoding. Any `IOException`, including malformed input, becomes a short note naming the file instead of masking the real failure. The message still starts with "the totals did not rise", so anyone searching for that text still finds it.

Take a child that fails its Kerberos login at once, prints a stack trace to standard error and exits. Today the loop sees end of output and the test reports just "the totals did not rise". With the new lines the report reads "the totals did not rise (no totals line was printed); last 20 lines of the driver's standard error:" followed by the end of that stack trace. In a second case, the baseline line shows 12 checks and the last matching line before the deadline is "Checks: 20, success: 3, x avg. bw: 0.0, y". Today the report is still the bare sentence. Now it reads "the totals did not rise (first checks: 12, last totals line: Checks: 20, success: 3, x avg. bw: 0.0, y); …" and then the error tail. That shows at a glance that neither the rise of ten nor the success count was reached.

Nothing about pass or fail changes. The pattern, the baseline rule, the thresholds of ten checks and ten successes, the positive-bandwidth check, the 30 s deadline and the 10 s exit assertion all stay as they are. The test only gains a file under `target` and a longer message on failure. The `fail` call still runs inside the `try`, so the `finally` block still destroys the child afterwards. The file may hold partial output if the child is still running when it is read, which is fine for a diagnostic.

One weakness remains and I am not addressing it here. `readLine` blocks, so a child that stops printing without closing its output can hold the loop past the deadline. Redirecting standard error removes one cause of such a stall, but not all of them.

The `refusesAWrongClientKey` case is untouched. The new imports are `IOException`, `Charset`, `Files` and `List`, all from the standard library.

@@ -9,7 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,11 @@
  */
 public class StressBandwidthServerTest {
     private static final File KDC = new File("target/test-kdc");
+    // The driver's standard error goes here, so that a chatty child cannot fill an unread pipe
+    // and stall, and so that a failure can show why the driver stopped.
+    private static final File DRIVER_ERR = new File(KDC, "stress-driver.err");
+    // How many trailing lines of the driver's standard error a failure message quotes.
+    private static final int ERR_TAIL_LINES = 20;
 
     @BeforeClass
     public static void startKdc() throws Exception {
@@ -34,14 +43,18 @@
     @Test
     public void printsRisingTotalsEachSecond() throws Exception {
         Platform.start();
+        DRIVER_ERR.getParentFile().mkdirs();
         Process p = new ProcessBuilder("java", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
                 "-Dcl.bralator.adkintun.resources.dir=" + System.getProperty("cl.bralator.adkintun.resources.dir"),
                 "-Djava.security.krb5.conf=" + new File(KDC, "krb5.conf").getPath(), "-Djdk.net.hosts.file=stubs/hosts",
-                "-cp", System.getProperty("java.class.path"), StressBandwidthServer.class.getName()).start();
+                "-cp", System.getProperty("java.class.path"), StressBandwidthServer.class.getName())
+                .redirectError(DRIVER_ERR).start();
         // The whole line must match. From "Checks: 12, success: 11, x avg. bw: 3.5, y" the groups
         // are 12, 11 and 3.5.
         Pattern totals = Pattern.compile("Checks: (\\d+), success: (\\d+), .*avg\\. bw: ([\\d.]+),.*");
         int firstChecks = -1;
+        // The most recent line that matched, quoted in the failure message.
+        String lastTotals = null;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             long end = System.currentTimeMillis() + 30000;
             // The loop ends at end of output or once the 30 s deadline has passed; either way it
@@ -49,6 +62,7 @@
             for (String line; (line = out.readLine()) != null && System.currentTimeMillis() < end;) {
                 Matcher m = totals.matcher(line);
                 if (m.matches()) {
+                    lastTotals = line;
                     int checks = Integer.parseInt(m.group(1));
                     int successes = Integer.parseInt(m.group(2));
                     // The first matching line sets the baseline. If it shows 12 checks, the test
@@ -61,7 +75,12 @@
                     }
                 }
             }
-            fail("the totals did not rise");
+            // The message tells "nothing printed" apart from "printed but did not rise" and ends
+            // with the tail of the driver's standard error.
+            String seen = firstChecks < 0 ? "no totals line was printed"
+                    : "first checks: " + firstChecks + ", last totals line: " + lastTotals;
+            fail("the totals did not rise (" + seen + "); last " + ERR_TAIL_LINES
+                    + " lines of the driver's standard error:\n" + errTail());
         } finally {
             p.destroy();
             // The child is destroyed whether the test passed or failed; the assertion fails if it
@@ -83,4 +102,17 @@
             // refused by the KDC
         }
     }
+
+    /**
+     * Returns the last {@link #ERR_TAIL_LINES} lines the driver wrote to standard error, or a note
+     * naming the file if it cannot be read.
+     */
+    private static String errTail() {
+        try {
+            List<String> lines = Files.readAllLines(DRIVER_ERR.toPath(), Charset.defaultCharset());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - ERR_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(could not read " + DRIVER_ERR.getPath() + ": " + e + ")";
+        }
+    }
 }
